Every multi-select combo box made by this builder prompts the user with the same fixed "Enter value..." hint, whatever the list contains. A screen that picks programs or statuses cannot say so, and cannot leave the hint out. Let callers choose the hint wording, or ask for no hint at all, as part of the builder chain. Builders that say nothing about it must keep today's text.

The builder already lets a caller decide the title and the layout style, both of which start from a default held in a field. The hint has no such setting. When the option data source is attached, a fresh ComboBoxItem is created, given the literal "Enter value...", and handed to the result through setComboBoxProperties. Nothing the caller supplies reaches that setHint call, so the wording is the same on every screen.

Working around this from outside is awkward. A caller who wants other wording would have to create a second ComboBoxItem after build and pass it to setComboBoxProperties, repeating what the builder has just done and relying on knowledge of how it does it. The hint belongs with the other settings, so I keep it in a field whose initial value is the current literal and have build read that field. I considered exposing the whole ComboBoxItem for callers to configure, but that gives away far more than the need calls for and makes it unclear whose hint wins.

Leaving the hint out deserves its own chained method instead of relying on an empty string, because an empty hint is still a hint handed to the widget. The method clears the field, and build calls setHint only when the field holds something. The ComboBoxItem is still created and still passed to setComboBoxProperties in that case, and setUseInsertionOrder(false) still follows, so only the hint differs. Passing null to the new setter has the same effect as switching the hint off, which seems the natural reading. If both methods are called on one builder, the later call wins.

Take a builder with a data source and no mention of a hint: today the inner combo box gets "Enter value...", and it will get exactly that afterwards, since the field starts with that text. Now take one whose caller wants "Select programs...": today there is no way to say it and the box shows "Enter value..."; with the setting in place, setHint receives "Select programs...". With the hint switched off, setHint is not called at all. The member program selector in CaseViewImpl starts its chain with setId, and that chain keeps compiling because no existing method changes its signature.

The hint is applied at the point where the data source is attached, and I leave it there, so a builder without a data source gets no hint even if one was chosen. That could surprise someone, so the setter's comment says it. Tests should pin down the default text, a custom text, the cleared state and the last-call-wins order through the new getter, which needs no widget. Checking that build passes the value on probably needs a GWT test environment, because the SmartGWT items wrap browser-side objects.

@@ -23,6 +23,33 @@
   private MultiComboBoxLayoutStyle layoutStyle = MultiComboBoxLayoutStyle.VERTICAL;
 
   private OptionsDataSource dataSource;
+
+  // Null means that the combo box gets no hint.
+  private String hint = "Enter value...";
+
+  /**
+   * Replaces the default hint of the combo box the user types into. The hint is applied only when
+   * a data source is set; null has the same effect as turnOffHint.
+   */
+  public MultiComboBoxItemBuilder setHint(String hint)
+  {
+    this.hint = hint;
+    return this;
+  }
+
+  public MultiComboBoxItemBuilder turnOffHint()
+  {
+    hint = null;
+    return this;
+  }
+
+  /**
+   * Returns the hint text, or null if the hint is turned off.
+   */
+  public String getHint()
+  {
+    return hint;
+  }
 
   public MultiComboBoxItemBuilder allowEmptySelect()
   {
@@ -130,7 +157,10 @@
       }
       result.setOptionDataSource(dataSource);
       ComboBoxItem item = new ComboBoxItem();
-      item.setHint("Enter value...");
+      if (hint != null)
+      {
+        item.setHint(hint);
+      }
       result.setComboBoxProperties(item);
       result.setUseInsertionOrder(false);
     }
